MainLazyProvider picks its behaviour from a bare integer. Every caller has to know that 0 wraps the activity, 4 dismisses the bottom sheet, and so on. Inside `invoke` the same dismissal is written out three times and the same update call three times, and the owner null check is repeated in every branch. That makes it easy to change one copy and miss the others.

The ids should have names that callers can use. Branches that do the same thing should share one path. Every id that works today, including numbers above 7, must behave exactly as before, with the same exceptions and messages.

Today `invoke` reads `id` and `owner` into locals and switches on `id` with eight numbered cases and a default. Each case starts with its own `Intrinsics.checkNotNullParameter(owner, "this$0")`. Cases 4, 5 and 6 each copy the same seven lines: read `owner.bottomSheetFragment`, dismiss it if it is set, otherwise call `throwUninitializedPropertyAccessException("bottomSheetFragment")`. Only the local variable names differ (`baseFragment`, `baseFragment2`, `baseFragment3`). Case 3, case 7 and the default are also identical: each calls `owner.getUpdateViewModel().invokeUpdate()` and returns `unit`.

This is a maintenance problem. The header comment and the inline comments already have to explain that 4, 5 and 6 behave the same and that 3, 7 and everything out of range behave the same. The code states it only by repetition. If someone later changes how the sheet is dismissed, there are three copies to keep in step, and nothing in the switch says they belong together.

The second half of the problem is at the call sites. Other parts of the program build the provider as `new MainLazyProvider(mainHostActivity2, 5)`, with 7, and with 8. A reader has to open this class and count cases to learn that 5 dismisses the bottom sheet, 7 triggers an update, and 8 reaches the same update only because it falls into the default. There is nothing to import and nothing for a search to find.

I want to give each id a public static final int constant on the class, and use those constants as the case labels. Because they are compile-time constants, the switch still compiles to the same integer dispatch, and callers can move to the names whenever they like. The numeric values have to stay exactly 0 to 7. Code elsewhere passes literals, and the provider is probably handed to dialogs that store it, so renumbering would silently change behaviour.

The ids that share a branch keep separate constants. Ids 4, 5 and 6 all dismiss the bottom sheet, and nothing in this class says why there are three of them. Merging them into one constant would force a choice of which number survives and would break the literal 5 that a caller passes today. So I keep `ID_DISMISS_BOTTOM_SHEET`, `_2` and `_3`, and likewise `ID_INVOKE_UPDATE` and `ID_INVOKE_UPDATE_2` for 3 and 7. I stack their case labels so the switch shows directly that they share a path.

I also considered a small enum or static factory methods. An enum would change the constructor's parameter type and break every existing `new MainLazyProvider(activity, 5)`. Factory methods would still need the numbers underneath and would add a second way to build the object without removing the first. Constants cost nothing at the call sites and fit the flat style of the class.

For the duplicated bodies, the dismissal moves into one private static helper, `dismissBottomSheet(MainHostActivity owner)`. It reads `owner.bottomSheetFragment`, dismisses it when set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragment")` followed by `throw null`, exactly as each copy does now. The exception type and the property name in its message stay the same, so anything that relies on that failure sees no difference.

The update branch needs no helper because it is a single call. I group `ID_INVOKE_UPDATE`, `ID_INVOKE_UPDATE_2` and `default` on one body. Java allows `default` to share labels with cases, and the default already behaves exactly like 3 and 7.

The null check on `owner` is the same in every branch and always runs first. So I hoist it above the switch, right after `owner` is copied into its local. The order of effects for any id stays the same: check the owner, then read the needed field or call the view model.

For a null owner, every id still throws from `checkNotNullParameter` with "this$0", just from one place instead of nine. The comment about the NullPointerException moves with the call. I reword it to say that every id runs the check first. The remaining branches for ids 0, 1 and 2 stay as they are apart from their labels. Id 1 still throws with "reviewManager" when `owner.reviewManager` is null. Id 2 still throws with "appUpdateManager" when the view model's update manager is null.

Two examples show that behaviour is unchanged. With id 5 and a bottom sheet set, the present code checks the owner, reads `baseFragment2`, dismisses it and returns `Unit.INSTANCE`. The new code checks the owner, jumps to the stacked dismissal labels, calls `dismissBottomSheet`, which dismisses the same fragment, and returns `unit`, the same `Unit.INSTANCE`. With id 8, the present code takes the default, checks the owner and calls `invokeUpdate()`. The new code checks the owner before the switch, falls into the shared update body and calls `invokeUpdate()`. A negative id such as -1 behaves the same way in both versions.

The class header comment stays accurate about what each range does. I extend it to mention that the ids have named constants and that ids sharing a branch share one code path. I also reword the comment above the update group so that it names 3 and 7 and still says that out-of-range ids land there. A test should pin down the full table. For each id from 0 to 8 and for -1, it should check that the right collaborator is touched: `ClientBuilder.of` with the activity, the review manager or the update manager; `dismiss` on the bottom sheet; or `invokeUpdate`. It should also check that ids 1, 2 and 4 to 6 throw the uninitialized-property exception naming the same property as today when their field is null, and that a null owner fails the same way for every id. Finally, it should assert the constant values 0 to 7, so that nobody renumbers them by accident.

@@ -5,7 +5,8 @@
  * every id outside 0 to 7, call invokeUpdate on the update view model. Ids 4 to 6 dismiss the
  * activity's bottom sheet fragment. Branches that read a field throw Kotlin's
  * uninitialized-property exception while that field is null, so those ids must only be invoked
- * after the owner sets it.
+ * after the owner sets it. Each id has a named constant on this class, and ids that share a
+ * branch share one code path.
  */
 package app.main;
 
@@ -30,6 +31,23 @@
     public final int id;
     public final MainHostActivity owner;
 
+    // Named ids. The numbers are fixed because callers may still pass them as literals; ids that
+    // share a branch keep separate names so that every existing number keeps its meaning.
+    // Lazily wraps the activity itself with ClientBuilder.of.
+    public static final int ID_ACTIVITY_CLIENT = 0;
+    // Lazily wraps the activity's review manager with ClientBuilder.of.
+    public static final int ID_REVIEW_CLIENT = 1;
+    // Lazily wraps the update view model's update manager with ClientBuilder.of.
+    public static final int ID_UPDATE_CLIENT = 2;
+    // Calls invokeUpdate on the update view model.
+    public static final int ID_INVOKE_UPDATE = 3;
+    // Dismisses the activity's bottom sheet fragment.
+    public static final int ID_DISMISS_BOTTOM_SHEET = 4;
+    public static final int ID_DISMISS_BOTTOM_SHEET_2 = 5;
+    public static final int ID_DISMISS_BOTTOM_SHEET_3 = 6;
+    // Same action as ID_INVOKE_UPDATE.
+    public static final int ID_INVOKE_UPDATE_2 = 7;
+
     public MainLazyProvider(MainHostActivity mainActivity, int id) {
         this.id = id;
         this.owner = mainActivity;
@@ -41,14 +59,14 @@
         Unit unit = Unit.INSTANCE;
         int id = this.id;
         MainHostActivity owner = this.owner;
+        // Throws a NullPointerException if the owner was constructed as null. Every id runs this
+        // check first, before it reads any field of the owner.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         // one class backs several lazy values and callbacks, picked by id
         switch (id) {
-            case 0:
-                // Throws a NullPointerException if the owner was constructed as null.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ID_ACTIVITY_CLIENT:
                 return ClientBuilder.of(owner);
-            case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ID_REVIEW_CLIENT:
                 ReviewManager reviewinfo = owner.reviewManager;
                 if (reviewinfo != null) {
                     return ClientBuilder.of(reviewinfo);
@@ -56,8 +74,7 @@
                 // This call always throws, so the throw on the next line is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
                 throw null;
-            case 2:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ID_UPDATE_CLIENT:
                 // The update manager comes from the update view model, not from a field of the
                 // activity.
                 AppUpdateManager appUpdateInfo = owner.getUpdateViewModel().getUpdateManager();
@@ -66,48 +83,33 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                 throw null;
-            case 3:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.getUpdateViewModel().invokeUpdate();
+            // Ids 4, 5 and 6 run the same dismissal, so each of them needs the bottom sheet to
+            // be set.
+            case ID_DISMISS_BOTTOM_SHEET:
+            case ID_DISMISS_BOTTOM_SHEET_2:
+            case ID_DISMISS_BOTTOM_SHEET_3:
+                dismissBottomSheet(owner);
                 return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Cases 4, 5 and 6 run the same dismissal, so each of them needs the bottom sheet
-                // to be set.
-                DialogFragment baseFragment = owner.bottomSheetFragment;
-                if (baseFragment != null) {
-                    baseFragment.dismiss();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragment");
-                throw null;
-            case 5:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                DialogFragment baseFragment2 = owner.bottomSheetFragment;
-                if (baseFragment2 != null) {
-                    baseFragment2.dismiss();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragment");
-                throw null;
-            case 6:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                DialogFragment baseFragment3 = owner.bottomSheetFragment;
-                if (baseFragment3 != null) {
-                    baseFragment3.dismiss();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragment");
-                throw null;
-            case 7:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.getUpdateViewModel().invokeUpdate();
-                return unit;
-            // Negative ids and ids above 7 land here and behave exactly like 3 and 7.
+            // Ids 3 and 7 start an update; negative ids and ids above 7 land here and behave
+            // exactly like them.
+            case ID_INVOKE_UPDATE:
+            case ID_INVOKE_UPDATE_2:
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getUpdateViewModel().invokeUpdate();
                 return unit;
         }
     }
+
+    // Shared by ids 4, 5 and 6. Throws Kotlin's uninitialized-property exception, naming
+    // bottomSheetFragment, while the owner has not set that field yet.
+    private static void dismissBottomSheet(MainHostActivity owner) {
+        DialogFragment baseFragment = owner.bottomSheetFragment;
+        if (baseFragment != null) {
+            baseFragment.dismiss();
+            return;
+        }
+        // This call always throws, so the throw on the next line is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragment");
+        throw null;
+    }
 }
